When someone types or pastes a forbidden character into a name field, it silently vanishes. The screen using the filter has no way to learn that anything was dropped, so it cannot explain why the key seems dead. A screen should be able to find out which characters were refused, so it can show a hint. Filtering itself, and screens that don't ask for this, should behave as they do today.

The filter walks the incoming text from start to end, skips each character that the allowed map marks false, and collects the rest. If nothing is skipped it returns null and the typed text stands; otherwise it returns the stripped string. The fact that something was refused lives only in the local flag isOriginal, and which characters they were is not kept at all. The code holding the filter therefore cannot tell the user why a key did nothing.

I want the filter to report this itself, because the decision is made here. A caller could compare the text before and after with a watcher, but a rejected single keystroke leaves the text as it was, so there is little to compare. It could also read the public allowed map, but it would still need the raw input and would repeat the same test. A small callback interface, passed through a second constructor, hands over the answer at the moment it is known. ResourceNameDialogFragment builds the filter with just the activity, so that constructor has to stay. With it the listener field remains null and nothing is called. The new constructor delegates to the old one, so both fill the map identically.

The callback receives each refused character once, in the order first met, because the likely use is a message naming them. Suppose '/' is listed. Typing "a/b" returns "ab" both now and afterwards, but today nobody is told, whereas a registered listener will receive "/". Pasting "a/b/c" returns "abc" and still reports just "/", not "//". Typing "ab" returns null in both cases and triggers no call, since the report sits only in the branch where something was stripped. Empty input returns null before the loop, so deletions stay silent too.

Timing needs care. The call happens inside filter, before the replacement has gone into the field, so a listener that changes the same text would re-enter the edit in progress. I state that in the interface comment rather than posting the call to a handler, which would bring in threading the class has no need for. Filters also run when text is set from code, and a keyboard may resend a word it is composing, so a listener can be called more than once for what feels like one action. Showing a hint repeatedly is harmless, so I don't try to suppress that here.

A test should pin down that the returned value is the same with and without a listener, that a mixed input reports each refused character once and in order, and that clean or empty input reports nothing. It should also cover a start and end narrower than the source, where a forbidden character outside the range must not be reported; the collection happens inside the existing loop, so it follows the same bounds. Which characters count as forbidden comes from the string resource, so the test should take them from there or stub that string.

@@ -21,6 +21,30 @@
      * the resource lists it. Characters absent from the map pass.
      */
     public final HashMap<Character, Boolean> allowed = new HashMap<>();
+
+    /**
+     * Told about removed characters; stays null when the caller did not ask for it.
+     */
+    private OnCharactersRemovedListener listener;
+
+    /**
+     * Receives the characters that the filter has refused, for example to show a hint.
+     */
+    public interface OnCharactersRemovedListener {
+        /**
+         * Called from within the running edit, so it must not change the filtered text itself.
+         *
+         * @param removedChars each refused character once, in the order first met; never empty
+         */
+        void onCharactersRemoved(@NonNull String removedChars);
+    }
+
+    public DirectoryEditTextFilter(@NonNull FragmentActivity activity,
+                                   @NonNull OnCharactersRemovedListener listener) {
+        this(activity);
+        this.listener = listener;
+    }
+
     public DirectoryEditTextFilter(@NonNull FragmentActivity activity) {
         String notAllowedChars = activity.getString(R.string.cloud_not_allowed_chars);
         for (int index = 0; index < notAllowedChars.length(); index++) {
@@ -43,11 +67,16 @@
         } else {
             boolean isOriginal = true;
             StringBuilder filteredStringBuilder = new StringBuilder();
+            StringBuilder removedChars = new StringBuilder();
             for (int i = start; i < end; i++) {
                 Character key = source.charAt(i);
                 // The containsKey check comes first so an absent key never unboxes null.
                 if (allowed.containsKey(key) && !allowed.get(key)) {
                     isOriginal = false;
+                    // Report a repeated character only once.
+                    if (removedChars.indexOf(key.toString()) < 0) {
+                        removedChars.append(source.charAt(i));
+                    }
                 } else {
                     filteredStringBuilder.append(source.charAt(i));
                 }
@@ -57,6 +86,9 @@
             if (isOriginal) {
                 return null;
             } else {
+                if (listener != null) {
+                    listener.onCharactersRemoved(removedChars.toString());
+                }
                 String filteredString = filteredStringBuilder.toString();
                 return filteredString;
             }
